The playlist service can only be asked to load through a ready-made request. Expanding, saving and cancelling need intents whose action names and extra keys are private to the service, so any caller has to copy those long strings by hand. A mistake there fails late and far from its cause: an expand request missing one resource id reaches the worker, where the resource lookup would throw. The load request also always turns the age check off, so callers cannot ask for a freshness limit. I want every request the service accepts to be buildable from one supported place. Mistakes should be caught while the request is built, and the existing load request must behave exactly as it does today.

The service accepts four actions: load, expand, save and cancel. Each action name is a private static string built from getPrefix. The extras the worker reads are private constants as well: the file name, the maximum age, the four string-array resource ids and the save-after-expand flag. Only one static factory exists today, buildLoadIntent(Context, String). It targets the service explicitly, puts the file name in, and always writes a maximum age of 0L. Any component that wants to expand, save or cancel must rebuild the action from getPrefix and repeat the long extra keys word for word. The rest of the program builds at least some requests itself, starting from getPrefix and the service class. So that duplication is real and not hypothetical.

Two weaknesses follow from that gap. The first is the expand path. The handler reads each resource id with getIntExtra and a default of 0. Its own comment says 0 is never a valid resource id, so getStringArray would throw. On an IntentService that throw happens on the worker thread, long after the caller has moved on, and nothing ties it back to the intent that caused it. The second is the load path. buildLoadIntent hard-codes MAX_AGE to 0, and loadPlaylist only compares ages when maxAgeMillis is above zero. So the STALE branch, and the one-day default that onHandleIntent falls back to when the extra is absent, cannot be reached through the supported factory.

I am going to give the service a complete set of static request builders: one per action, plus a load builder that accepts an age limit. The existing buildLoadIntent(Context, String) stays with the same signature and delegates to the new three-argument form with 0L. That keeps the intent it produces identical: the same action, target class, file-name extra and MAX_AGE of 0L. The test that loads a five-track playlist, and the one that loads a missing file straight through onHandleIntent, see no difference.

I also considered the narrower fix of making the private constants visible so callers can assemble intents themselves. That would remove the copied strings. It would still leave validation with each caller and keep the expand crash one omitted extra away. Builders keep the key names private, as the stored preference name and broadcast keys are. They also give one place to check arguments before anything is queued.

I could instead change the expand handler to treat a zero id as ERROR_EXPANDING rather than letting getStringArray throw. That would be a behaviour change for intents that already exist, which the task does not ask for, and it would still only report the problem asynchronously. Failing fast in the builder on the caller's thread is a better fit for "catch mistakes where they are made". The handler stays as it is, and I only correct its comment so it says the builder refuses a zero id while a hand-built intent can still carry one.

All builders share a small private helper that creates an explicit intent for a given action. It uses the same constructor form buildLoadIntent already uses, with a null data Uri and this service's class. The new load overload puts the file name and the caller's maxAgeMillis into the intent. I deliberately do not validate the load file name. Today a null or empty name reaches the worker and produces ERROR_LOADING plus an error broadcast. The existing one-argument path must keep producing exactly that, and the overload should behave the same.

For expand there are two builders. buildExpandIntent takes the four resource ids and rejects any of them equal to 0 with an IllegalArgumentException naming the offending parameter. It writes no file name, so in the handler saveFileName is null. Because save is decided by getBooleanExtra with a default of false, no save happens. buildExpandAndSaveIntent reuses that builder, then adds the file name and sets SAVE_AFTER_EXPAND_ARG to true. It first requires a non-null, non-empty name, for two reasons. The handler quietly skips the save for an empty name. For a null name with the flag set, it goes on to savePlaylist, which answers with ERROR_SAVING. A builder that invites either outcome would be a trap.

buildSaveIntent takes a file name, applies the same non-empty check and queues the SAVE action. Its documentation should explain timing. The save handler reads currentPlaylist when the worker reaches the request, not when the intent is built. The expand handler replaces currentPlaylist on success. The queue is serial, so a save queued after an expand writes the expanded playlist if the expand succeeded. buildCancelIntent simply creates the CANCEL intent. Its documentation states what onStartCommand visibly does: it sets the cancelled flag, flags the loader and expander, and calls stopSelf when the intent is delivered. That is why a cancel reaches work that is already running rather than waiting its turn in the queue.

Two examples show the difference. With buildLoadIntent(app, "Audio551922_playlist.json"), the intent today carries MAX_AGE 0L. After the change it still does, so loadPlaylist skips the age test and a fresh load sets currentPlaylist and broadcasts PLAYLIST_LOADED as before. With the new overload and DateUtils.DAY_IN_MILLIS, the intent carries 86,400,000. A stored playlist saved 90,000,000 ms before the load started has an age above that limit, so the status becomes STALE. The not-loaded broadcast then carries STALE in its status extra. That outcome is impossible through the factory today.

For expand, suppose a caller passes a files id of 0 because a resource name was mistyped or not yet added. Today a hand-built intent with that value reaches the worker, which persists EXPANDING, reads the current playlist and calls getStringArray(0), which the code itself says would throw. With buildExpandIntent, the call fails immediately with "filesResId must be a string-array resource id". Nothing is queued, and the persisted status is not moved to EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding keep answering from the previous state.

Some edge cases need thought. A negative maxAgeMillis passed to the load overload behaves like 0, since the comparison is only made when the value is above zero. I document that as "zero or below turns the check off" instead of rejecting it, so callers who pass 0 deliberately keep working. Resource id validation is limited to the zero check. I cannot tell from here whether a non-zero id names a string array, and calling getResources on a caller-supplied context to find out would move work onto the caller's thread. That is out of scope. The file-name check is a plain null-or-empty test matching the one savePlaylist and the load handler already use, written with "".equals in the file's style.

The only other things that change are two comments in the expand handler. One is the note that callers must supply all four ids. The other is the note that a null save name passes the emptiness test. Both remain true for hand-built intents, so I keep their facts and add how the builders relate to them. No action names, extra keys, broadcast actions, status names or the preferences file change, so nothing persisted or listened for is affected. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. buildLoadIntent(app, name) still yields MAX_AGE 0L. The three-argument form carries the given age, and with a one-day limit and an old save timestamp it leads to STALE and the not-loaded broadcast. Each zero resource id is rejected by buildExpandIntent. buildExpandAndSaveIntent and buildSaveIntent reject null and empty names. An intent from buildExpandAndSaveIntent, run through onHandleIntent with a current playlist, ends with status SAVED after the expanded broadcast. Finally, a cancel intent delivered through onStartCommand sets the flags that turn a running load into CANCELLED_LOADING.

@@ -77,12 +77,26 @@
         this.status = LoadStatus.UNKNOWN;
     }
 
+    /**
+     * Builds a load request with the staleness check turned off, so a stored playlist is accepted
+     * whatever its age.
+     */
     static Intent buildLoadIntent(Context packageContext, String playlistFileName) {
-        Intent intent = new Intent(LOAD_ACTION, null, packageContext, Audio551922_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, playlistFileName);
         // A max age of 0 turns off the staleness check, because loadPlaylist only compares ages
         // when maxAgeMillis is above zero.
-        intent.putExtra(MAX_AGE, 0L);
+        return buildLoadIntent(packageContext, playlistFileName, 0L);
+    }
+
+    /**
+     * Builds a load request that treats a stored playlist as STALE when it was saved more than
+     * maxAgeMillis before the load starts, or is dated in the future. A value of zero or below
+     * turns the check off. The file name is not checked here, so a null or empty name still ends
+     * in ERROR_LOADING on the worker, as before.
+     */
+    static Intent buildLoadIntent(Context packageContext, String playlistFileName, long maxAgeMillis) {
+        Intent intent = newRequestIntent(packageContext, LOAD_ACTION);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(MAX_AGE, maxAgeMillis);
         return intent;
     }
 
@@ -133,6 +147,41 @@
     }
 
     /**
+     * Builds an expand request for the current playlist from four string-array resources. A zero
+     * id is refused here, because onHandleIntent reads a missing or zero id as a resource that
+     * getStringArray cannot find. The expanded playlist is not saved.
+     */
+    static Intent buildExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = newRequestIntent(packageContext, EXPAND_ACTION);
+        intent.putExtra(FILES_RES_ID_ARG, filesResId);
+        intent.putExtra(TITLES_RES_ID_ARG, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_ARG, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_ARG, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like buildExpandIntent, but also asks for the expanded playlist to be written to
+     * saveFileName after the expanded broadcast has gone out. The name must be non-empty, since
+     * the handler skips the save for an empty name and reports ERROR_SAVING for a null one.
+     */
+    static Intent buildExpandAndSaveIntent(Context packageContext, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           String saveFileName) {
+        requireFileName(saveFileName);
+        Intent intent = buildExpandIntent(packageContext, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFileName);
+        intent.putExtra(SAVE_AFTER_EXPAND_ARG, true);
+        return intent;
+    }
+
+    /**
      * Reads the persisted status rather than a field, so it works with no running service
      * instance. saveStatus writes the enum's name(), which valueOf maps back; a missing key gives
      * UNKNOWN.
@@ -153,6 +202,38 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Every request builder targets this service explicitly, so the action alone picks the branch
+     * in onHandleIntent.
+     */
+    private static Intent newRequestIntent(Context packageContext, String action) {
+        return new Intent(action, null, packageContext, Audio551922_PlaylistManager.class);
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id");
+        }
+    }
+
+    private static void requireFileName(String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            throw new IllegalArgumentException("a playlist file name is required");
+        }
+    }
+
+    /**
+     * Builds a request to write the current playlist to fileName. The playlist is read when the
+     * worker reaches the request, not when the intent is built, so a successful expand queued
+     * before it is saved in its expanded form.
+     */
+    static Intent buildSaveIntent(Context packageContext, String fileName) {
+        requireFileName(fileName);
+        Intent intent = newRequestIntent(packageContext, SAVE_ACTION);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
@@ -332,15 +413,17 @@
             Playlist sourcePlaylist = currentPlaylist;
             if (sourcePlaylist != null) {
                 String playlistId = sourcePlaylist.playlistId;
-                // Callers must supply all four array ids. A missing extra defaults to 0, which is
-                // never a valid resource id, so getStringArray would throw.
+                // All four array ids are needed. buildExpandIntent refuses a zero id, but a
+                // hand-built intent that leaves an extra out still gets 0 here, which is never a
+                // valid resource id, so getStringArray would throw.
                 int filesResId = intent.getIntExtra(FILES_RES_ID_ARG, 0);
                 int titlesResId = intent.getIntExtra(TITLES_RES_ID_ARG, 0);
                 int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_ARG, 0);
                 int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_ARG, 0);
                 String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving needs SAVE_AFTER_EXPAND set and a non-empty name. A null name passes this
-                // test, and savePlaylist then rejects it with ERROR_SAVING.
+                // Saving needs SAVE_AFTER_EXPAND set and a non-empty name. buildExpandAndSaveIntent
+                // always supplies one; on a hand-built intent a null name passes this test, and
+                // savePlaylist then rejects it with ERROR_SAVING.
                 boolean save = "".equals(saveFileName) ? false : intent
                         .getBooleanExtra(SAVE_AFTER_EXPAND_ARG,
                                 false);
@@ -419,6 +502,14 @@
     }
 
     /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, so it reaches
+     * a load or expand that is already running, and then stops the service.
+     */
+    static Intent buildCancelIntent(Context packageContext) {
+        return newRequestIntent(packageContext, CANCEL_ACTION);
+    }
+
+    /**
      * Runs on the main thread for each start, while the worker may be busy with an earlier intent.
      * The flags set here are read by that worker. The cancel intent is still passed to super, so
      * it is queued and later reaches the empty CANCEL branch.
